Activities can only ask for one runtime permission at a time, and only after onCreate has finished: calling checkPermission from onViewReady throws. The answer is a bare Boolean, so a screen cannot tell a plain refusal from one the system will not ask about again. Callbacks can also outlive the activity.

Let screens request several permissions in one call, checkPermissions, and learn which were granted, refused or permanently refused. Offer openPermissionSettings for the last case. Requests must work from onViewReady, and callbacks must not fire after the activity is destroyed. checkPermission otherwise keeps its callback and toast.

The base activity has a single entry point for runtime permissions, checkPermission. It takes one permission name, calls rxPermissions.request, shows a long toast with "permission denied" when the answer is false, and passes the Boolean to sendCallback. That is enough for a screen that needs one permission after it is fully set up, and for little else.

The first weakness is order. onCreate calls onViewReady and only afterwards assigns rxPermissions, which is a lateinit property. A subclass that calls checkPermission from onViewReady therefore gets an UninitializedPropertyAccessException, and the existing comment says as much. Yet onViewReady is the hook meant for subclass setup, and both AccountActivity and MainActivity override it, so it is the natural place for a screen to ask for what it needs.

The second weakness is the shape of the answer. A video screen needs the camera and the microphone together, and today it has to nest two checkPermission calls or combine two Booleans itself. It can also get two toasts. A Boolean does not say whether the user refused just this once or refused in a way that stops the system from showing its dialog again. In the second case, another checkPermission call only produces the toast again, and the user has no way forward from inside the app.

The third weakness is lifetime. The Disposable that subscribe returns is dropped, so nothing ends the subscription when the activity goes away. The permission library probably keeps an open request alive across a configuration change. The callback of the old activity could then run after that activity is destroyed, and it would touch views that are no longer on screen.

For the order problem, I create rxPermissions just before onViewReady, after setContentView and initNavigation have run. I considered keeping the order and queueing early requests until the end of onCreate, but that adds state and a second code path for no gain. The constructor takes only the activity, and nothing in those lines makes it depend on what onViewReady does. A lazy property would also work, but it would allow requests before super.onCreate, when the activity is probably not ready for the library to attach to it.

For the answer, checkPermissions takes any number of names and calls requestEach, which reports each permission separately, where request gives one combined Boolean. I collect the items with toList, so the caller gets one callback per call, when every answer is known. The callback receives a PermissionResult with three lists: granted, denied and blocked. Its allGranted property covers the common case in which the caller only wants to know whether it can go on.

The split between denied and blocked rests on shouldShowRequestPermissionRationale, which the library already delivers with each refused permission. After a refusal, true means that the system is willing to ask again, and false normally means that it is not. The signal is not perfect, because some Android versions may also report false when the user merely dismisses the dialog. The comment on PermissionResult therefore says that the system reports it will not ask again, and does not promise more. Opening the settings screen is still a sensible offer in that case.

Take a call for android.permission.CAMERA and android.permission.RECORD_AUDIO, where the first is granted and the second was refused for good. Today this takes two checkPermission calls: their callbacks receive true and false, and the second one shows the toast. With checkPermissions, one callback receives granted holding the camera name, denied empty, blocked holding the microphone name, and allGranted false. If the microphone had been refused only once, its name would be in denied and blocked would be empty.

The other example is a subclass that calls checkPermission for the camera inside onViewReady. Under the present order, rxPermissions is unassigned at that moment and the call throws. Under the new order the property is set, so the request goes out, and the callback gets true or false as it would later in the activity's life. If the permission is already held, the callback probably runs synchronously, that is, inside onViewReady. A subclass should therefore prepare the views that its callback touches before it asks.

checkPermission stays as it is for callers: same signature, same toast text and length, and toast before callback. I route it through checkPermissions so that both share the subscription handling. With one name, allGranted is true exactly when that permission is granted, so the Boolean passed on is the same. I do not show the toast from checkPermissions itself, because a caller that receives three lists will want to explain the refusal in its own words, and a generic toast on top would get in the way.

Two inputs to the new function need care. An empty argument list can arise when a caller spreads an array that it built conditionally, and the library probably rejects it. There is nothing to ask in that case, so the callback gets three empty lists at once and allGranted is true. The same name can also turn up twice in the results, for instance when the caller passes it twice. I reduce the results by name before sorting them, so that each permission lands in exactly one list.

For lifetime, every subscription goes into a CompositeDisposable, which onDestroy disposes before it calls super. This is a change that a caller can notice: a request still open when the activity is destroyed no longer gets its callback. After a rotation, the new instance has to ask again, and it can now do so from onViewReady. Finished subscriptions stay in the composite until the activity ends, but each is small and there are only a few per screen, so removing them one by one is not worth the extra code.

openPermissionSettings starts the system's details page for this app, with a package Uri built from packageName. I keep it a separate call, because when and how to offer it is a decision for the screen. It does not repeat the request when the user returns. Doing that here would need onActivityResult and a reserved request code, which could collide with codes that subclasses use. A screen that wants to look again can call checkPermissions when it resumes.

A test should pin down the sorting first: one granted, one refused with a rationale and one refused without, each landing in its own list, and a repeated name appearing once. It should also check that an empty call answers immediately with allGranted true. For checkPermission, it should confirm that a refusal still shows the toast and passes false, and that a grant passes true without a toast. Finally, a small test activity should request a permission from onViewReady without an exception, and an activity destroyed with a request open should never see its callback run.

@@ -2,13 +2,17 @@
  * Base for the app's activities, which wires up injection, locale, layout, navigation, menus and
  * runtime permissions. onCreate sets up the network helper, fixes the language to Thai and injects
  * fields before super.onCreate. It then inflates the subclass layout, applies getNavigationType to
- * the up button, calls onViewReady and only then creates the permission requester. Subclasses
- * supply getLayoutRes and may override the menu, navigation type and onViewReady hook.
+ * the up button, creates the permission requester and calls onViewReady, so that subclasses can
+ * ask for permissions from there. onDestroy drops permission requests that are still open.
+ * Subclasses supply getLayoutRes and may override the menu, navigation type and onViewReady hook.
  * Back-fragment tag calls are forwarded to the injected listenerActivity.
  */
 package co.brivenia.appdd.ui
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.annotation.LayoutRes
 import android.support.annotation.MenuRes
 import android.support.v4.app.Fragment
@@ -22,11 +26,13 @@
 import co.brivenia.appdd.util.ActivityUtils
 import co.brivenia.appdd.util.InternetUtil
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import dagger.android.AndroidInjection
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -50,21 +56,61 @@
 
     private lateinit var rxPermissions: RxPermissions
 
-    /**
-     * rxPermissions is assigned at the end of onCreate, so calling this earlier, including from
-     * onViewReady, throws. The callback gets the grant result either way, and a denial also shows
-     * a long toast.
+    private val permissionRequests = CompositeDisposable()
+
+    /**
+     * Outcome of one checkPermissions call. Each requested permission is in exactly one list.
+     * denied holds refusals the system is willing to ask about again. blocked holds those for
+     * which it reports that it will not, so the user has to grant them in the app's settings.
+     */
+    class PermissionResult(
+            val granted: List<String>,
+            val denied: List<String>,
+            val blocked: List<String>
+    ) {
+        val allGranted: Boolean
+            get() = denied.isEmpty() && blocked.isEmpty()
+    }
+
+    /**
+     * Can be called from onViewReady onwards; before that rxPermissions is unassigned and this
+     * throws. The callback gets the grant result either way, and a denial also shows a long toast.
      */
     fun checkPermission(permission: String, sendCallback: (Boolean) -> Unit) {
-        rxPermissions.request(permission)
-                .subscribe(object : Consumer<Boolean> {
-                    override fun accept(hasPermission: Boolean) {
-                        if (!hasPermission) {
-                            Toast.makeText(this@BaseActivity, "permission denied", Toast.LENGTH_LONG).show()
-                        }
-                        sendCallback(hasPermission)
-                    }
+        checkPermissions(permission) { result ->
+            if (!result.allGranted) {
+                Toast.makeText(this@BaseActivity, "permission denied", Toast.LENGTH_LONG).show()
+            }
+            sendCallback(result.allGranted)
+        }
+    }
+
+    /**
+     * Requests several permissions together and calls back once, when all of them are answered.
+     * Can be called from onViewReady onwards, like checkPermission, but shows no toast. The
+     * callback is dropped if the activity is destroyed first.
+     */
+    fun checkPermissions(vararg permissions: String, sendCallback: (PermissionResult) -> Unit) {
+        if (permissions.isEmpty()) {
+            sendCallback(PermissionResult(emptyList(), emptyList(), emptyList()))
+            return
+        }
+        val request = rxPermissions.requestEach(*permissions)
+                .toList()
+                .subscribe(Consumer<List<Permission>> { results ->
+                    sendCallback(toPermissionResult(results))
                 })
+        permissionRequests.add(request)
+    }
+
+    private fun toPermissionResult(results: List<Permission>): PermissionResult {
+        // The same permission may be reported more than once, e.g. when it was passed twice.
+        val (granted, refused) = results.distinctBy { it.name }.partition { it.granted }
+        val (denied, blocked) = refused.partition { it.shouldShowRequestPermissionRationale }
+        return PermissionResult(
+                granted.map { it.name },
+                denied.map { it.name },
+                blocked.map { it.name })
     }
 
     protected open fun getNavigationType() = NavigationController.NavigationType.BACK
@@ -126,9 +172,19 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutRes())
         initNavigation(getNavigationType())
-        onViewReady()
+        // Created before onViewReady so that the hook can already request permissions.
         rxPermissions = RxPermissions(this)
         rxPermissions.setLogging(true)
+        onViewReady()
+    }
+
+    /**
+     * Permission requests still open here lose their callback, so it cannot run against a
+     * destroyed activity. A recreated activity has to ask again.
+     */
+    override fun onDestroy() {
+        permissionRequests.dispose()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -148,6 +204,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that
+     * checkPermissions reported as blocked. The request is not repeated on return.
+     */
+    fun openPermissionSettings() {
+        val appDetails = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+    }
+
     fun setToolbar(toolbar: Toolbar?) {
         setSupportActionBar(toolbar)
     }
